The tour list in a package detail screen crashes when a tour has travel dates but its session list is empty or missing. Seeding the default session reads the first session before anything checks that one exists. A tour without a preselected travel date also has null passed straight to the date formatter. One incomplete tour should not take the whole screen down. Such a row should render what it can, hide the session part when there is nothing to choose, and treat "no session chosen" as a normal state. A wrong indicator index should fail with a clear message.

In `convert`, once a tour has travel dates, the adapter shows the date title, session title and session block. It then seeds `selectedDates` and `selectedSessions` for that tour if the keys are absent. The session seed is `tour.getTourSessions().get(0).getTourSessionName()`. The comment next to it admits the problem: a tour with travel dates "must have at least one session", because `get(0)` runs before the emptiness check further down. Nothing enforces that rule. The later `if (!ListUtils.isEmpty(tour.getTourSessions()))` can never protect the seed, because the seed has already run.

Take tour 7 with travel dates `["2024-05-01"]` and an empty session list. Today `get(0)` throws `IndexOutOfBoundsException` during binding and the screen crashes. If the session list is null instead, the failure is a `NullPointerException` on the same line. Either way, one tour's data takes down the whole list. Nothing tells anyone which tour caused it.

The wanted behaviour is to check first and then seed. I compute `hasSessions` once, from the same `ListUtils.isEmpty(tour.getTourSessions())` call the file already uses for the chip block. That helper is probably null-safe, since the file already passes possibly-missing lists to it. I use `hasSessions` in three places. It decides whether `tv_session` and `ll_session` are shown, instead of always showing them with `true`. It guards the seeding of `selectedSessions`. It replaces the condition in front of the chip block, so all three decisions agree. For tour 7 the new lines show the date title and date, hide the session title and block, and write no entry to `selectedSessions`.

I considered two other options. One is to throw an `IllegalStateException` naming the tour id. That gives a clearer message but still crashes the screen over a data gap the user cannot fix. The other is to seed an empty string as the session. That would send a fake session name to the activity, which compares it against real session names. Leaving the entry absent is more honest. The existing readers already cope with it. The activity calls `selectedSessions.get(...)` and compares with `ats.getTourSessionName().equals(...)`, which is simply false for null. It also passes the value to `setDayTime`, which then receives null for a tour that has no sessions anyway. `TourSessionClickListener` only reads `selectedSessions` when a chip is clicked. No chip is visible for a tour without sessions.

The same reasoning applies in `bindSession`. It calls `selectedSessions.get(String.valueOf(tourId)).equals(...)`. With seeding now conditional, and with a first session that might have a null name, that lookup can be null. I read the value into a local and test `selected != null && selected.equals(...)`. A missing entry then draws both chips in the normal style with both pointers hidden, which is the right picture for "nothing chosen". In the normal case nothing changes. Suppose tour 7 has two sessions and the entry holds the second session's name. `tv_session_2` still gets the selected drawable and white text, and `pointer_2` still shows.

The date line has a similar gap. `selectedDates` is seeded from `tour.getSelectTravelDate()`, which can be null. The activity already allows for this, because it checks `selectedDates.get(...) != null` before using the value. The adapter does not: it passes the value straight into `DateUtils.formatDate`. Whether that formatter accepts null still has to be checked, and it probably parses its argument. Rather than rely on it, I read the stored date into a local. I set an empty string when it is null and format it otherwise. The seeding itself stays as it is. A null date is still stored under the tour's key, so later binds do not reseed it, and the activity and the date dialog see exactly the value they see today. While here, I replace the repeated `String.valueOf(tour.getTourID())` with one `key` local built from the existing `tourId`. The result is the same string.

The last weak point is `setIndicatorVisible`. Any index other than 1 silently drives `pointer_2`. Today only 1 and 2 are passed, so this is latent. But if a third chip were ever wired up, a wrong index would quietly move the wrong pointer and the bug would be hard to trace. I make the second branch `index == 2` explicitly. Any other value now throws an `IllegalArgumentException` whose message names the index and the accepted values. For index 1 or 2 the behaviour is identical. For index 3 the old code toggled `pointer_2`, and the new code fails loudly. That is an error handling change and deliberate, and no current call passes such a value.

Some comments become false and need mending. The block comment above the travel-date check says all three views are shown again whenever there are travel dates. It should now say the date title is shown, and the session title and block only when there are sessions. The comment on the session seed about "must have at least one session" is now wrong and gets replaced. The field doc on `selectedSessions` should state that a tour without sessions has no entry, so a lookup returns null. The doc on `setIndicatorVisible` should stop saying "any other index drives pointer_2".

One edge case I leave alone is the tour with more than two sessions. The chip block hides both chips for it, as the existing comment says. It still has sessions, so `hasSessions` is true, the session title and block stay visible and the first session is seeded as before. Changing how that case renders is a separate decision about layout, not about failure handling.

Recycled rows need care. A row previously bound to a two-session tour may be rebound to tour 7 without sessions. `ll_session` and `tv_session` are now set explicitly to false, so stale chips and pointers inside the block cannot show. In the reverse direction, `hasSessions` true sets them back to visible, and the chip block resets both chips before showing one or two, as before.

A test should bind a tour with travel dates and an empty session list, and one with a null list. It should assert no exception, hidden `tv_session` and `ll_session`, and no key in `selectedSessions`. It should bind a tour with a null preselected date and assert empty date text, with a null entry stored under the key. A two-session tour should still highlight the seeded first chip and show `pointer_1`. A call to `setIndicatorVisible` with index 3 should throw with a message naming 3.

@@ -35,7 +35,8 @@
     public HashMap<String, String> selectedDates = new HashMap<>();
     /**
      * Seeded with the first session's name and compared by text with the session chips, so session
-     * names must differ within a tour.
+     * names must differ within a tour. A tour without sessions gets no entry, so a lookup for it
+     * returns null.
      */
     public HashMap<String, String> selectedSessions = new HashMap<>();
 
@@ -62,25 +63,32 @@
 
 
         // With no travel dates, the date title, session title and session block are hidden (GONE).
-        // Otherwise all three are shown again, which recycled rows need.
+        // Otherwise the date title is shown again, which recycled rows need, and the session title
+        // and block are shown only when the tour has sessions to choose from. Tour data can come
+        // with travel dates but no sessions; such a row hides the session part instead of failing.
         if (ListUtils.isEmpty(tour.getTravelDates())) { // no travel date, 非译显
             holder.setVisible(R.id.tv_date_title, false);
             holder.setVisible(R.id.tv_session, false);
             holder.setVisible(R.id.ll_session, false);
         } else { // 译显
+            final boolean hasSessions = !ListUtils.isEmpty(tour.getTourSessions());
             holder.setVisible(R.id.tv_date_title, true);
-            holder.setVisible(R.id.tv_session, true);
-            holder.setVisible(R.id.ll_session, true);
+            holder.setVisible(R.id.tv_session, hasSessions);
+            holder.setVisible(R.id.ll_session, hasSessions);
 
-            if (!selectedDates.keySet().contains(String.valueOf(tour.getTourID()))) { // init selected date value
-                selectedDates.put(String.valueOf(tour.getTourID()), tour.getSelectTravelDate());
+            final String key = String.valueOf(tourId);
+            if (!selectedDates.keySet().contains(key)) { // init selected date value
+                selectedDates.put(key, tour.getSelectTravelDate());
             }
-            if (!selectedSessions.keySet().contains(String.valueOf(tour.getTourID()))) {
-                // A tour with travel dates must have at least one session, because get(0) seeds
-                // the default here before the emptiness check below.
-                selectedSessions.put(String.valueOf(tour.getTourID()), tour.getTourSessions().get(0).getTourSessionName());
+            if (hasSessions && !selectedSessions.keySet().contains(key)) {
+                // Only a tour with sessions is seeded with a default. The emptiness check comes
+                // first, so a tour with travel dates but no sessions no longer fails on get(0).
+                selectedSessions.put(key, tour.getTourSessions().get(0).getTourSessionName());
             }
-            holder.setText2(R.id.tv_, DateUtils.formatDate(selectedDates.get(String.valueOf(tour.getTourID()))));
+            // A tour may arrive without a preselected travel date. The date text is left empty
+            // then instead of handing null to the formatter; the user picks a date from the dialog.
+            final String selectedDate = selectedDates.get(key);
+            holder.setText2(R.id.tv_, selectedDate == null ? "" : DateUtils.formatDate(selectedDate));
 
             // set pick date
             holder.setTag(R.id.iv_pick_date, tour);
@@ -88,7 +96,7 @@
             holder.setTag(R.id.tv_, tour);
 
             // set tour session
-            if (!ListUtils.isEmpty(tour.getTourSessions())) {
+            if (hasSessions) {
                 // Both chips are hidden first so a recycled row does not keep a second chip from a
                 // two-session tour, and one or two are then shown. A tour with more than two
                 // sessions shows neither.
@@ -121,7 +129,10 @@
         // Example: when the entry for tour 7 in selectedSessions holds the second session's name,
         // tv_session_2 gets the selected style and pointer_2 shows. tv_session_1 is then drawn
         // normal with pointer_1 hidden.
-        if (selectedSessions.get(String.valueOf(tourId)).equals(tv.getText().toString())) {
+        // With no entry for the tour, or a session without a name, nothing counts as selected and
+        // every chip is drawn normal rather than failing on the comparison.
+        final String selected = selectedSessions.get(String.valueOf(tourId));
+        if (selected != null && selected.equals(tv.getText().toString())) {
             tv.setBackgroundResource(R.drawable.fht_tour_session_selected);
             tv.setTextColor(context.getResources().getColor(R.color.color_white));
             setIndicatorVisible(index, true, holder);
@@ -133,8 +144,9 @@
     }
 
     /**
-     * Index 1 drives pointer_1 and any other index drives pointer_2. A hidden pointer is
-     * INVISIBLE, so it keeps its space.
+     * Index 1 drives pointer_1 and index 2 drives pointer_2. Any other index is a programming error
+     * and is rejected with a message naming it. A hidden pointer is INVISIBLE, so it keeps its
+     * space.
      */
     private void setIndicatorVisible(int index, boolean show, ViewHolder holder) {
         if (index == 1) {
@@ -143,12 +155,15 @@
             } else {
                 holder.setInvisible(R.id.pointer_1, false);
             }
-        } else {
+        } else if (index == 2) {
             if (show) {
                 holder.setInvisible(R.id.pointer_2, true);
             } else {
                 holder.setInvisible(R.id.pointer_2, false);
             }
+        } else {
+            throw new IllegalArgumentException("No session indicator for index " + index
+                    + ", expected 1 or 2");
         }
     }
 
